Other parts of the SDK need to know when the host app as a whole moves to the front or to the back. Examples are pausing ad refreshes while the user is away and resuming them on return. Today the foreground counter is kept here, but it is private. The only thing done at the moment the counter reaches zero is recording the exit time, so callers must poll isInSelfApp to notice a change. Callers should be able to register, and later unregister, to be told when the app enters the foreground and when it leaves it. The existing counting and exit-time behaviour must stay as it is.

The class already does the hard part of app-level foreground tracking. The callback installed by registerActivityLifecycleCallbacks increments pageCount in onActivityResumed and decrements it in onActivityPaused. When the decrement lands on zero it calls ADLimitConfigMgr.setLastExitTime(activity). Everything else only sees this through isInSelfApp, which reads the counter at the moment it is asked. No code can be told at the moment of a transition, so a component that wants to react to the app going away has to poll. A component that wants to react to the app coming back cannot tell a fresh return from "still here" at all.

What I want is a small observer hook that sits exactly on the two transitions the counter already defines. The background transition is the one that already exists, the decrement to zero. The foreground transition is its mirror, the increment that lands on one. Hooking on incrementAndGet() == 1 and decrementAndGet() == 0 keeps the meaning tied to the counter rather than inventing a second notion of "in front". The existing setLastExitTime call stays where it is. I notify listeners right after it, so a listener that reads the exit time in its background callback probably sees the value just recorded.

One alternative is to let callers register their own ActivityLifecycleCallbacks on the Application. That would make each of them rebuild the same counter and get the same edge cases slightly differently. Another is to move the counting to started/stopped events, which would smooth over navigation inside the app. That would change what pageCount means, and it would change when the exit time is written. The task explicitly keeps that behaviour. So the listener deliberately sees the same transitions the exit-time record sees, and I say so in the interface's documentation.

That point matters for what callers should expect. When the user moves from one of the app's activities to another, Android pauses the old one before resuming the new one. The counter therefore passes through zero briefly. Under the present lines, going from activity A to activity B with pageCount at 1 writes an exit time when A pauses (1 to 0) and does nothing when B resumes (0 to 1). Under the new lines the same sequence additionally fires a background callback with A and then a foreground callback with B. On a plain launch from the home screen, the first resume takes the counter from 0 to 1 and only the foreground callback fires. Pressing home from the single visible activity takes it from 1 to 0 and fires the exit-time write followed by the background callback.

For storage I use a static CopyOnWriteArrayList. Registration is rare and notification walks the list from the main thread. Copy-on-write means a listener may add or remove itself, or another listener, from inside its own callback without a ConcurrentModificationException. addIfAbsent gives me deduplication for free, so registering the same listener twice does not produce double callbacks. A null listener is ignored rather than stored, because a stored null would fail on every later transition. Removing a listener that was never added is simply a no-op from the list.

Each listener call is wrapped in a try/catch that logs through LogHelper when logging is enabled, matching how the rest of this class handles failures. These callbacks run inside the activity lifecycle of the host app. Letting one faulty listener throw out of onActivityResumed or onActivityPaused would crash the host and would also skip the remaining listeners. The pageCount debug log after each callback stays where it is, so the counter logging is unchanged.

There are edge cases I document rather than change. Listeners get nothing until registerActivityLifecycleCallbacks has been called with an Application on API 14 or higher, the same precondition isInSelfApp already has. The SDK entry point probably calls it during initialisation with the context it is given. A listener added while the app is already in front is not called back immediately, and a caller that needs the current state can check isInSelfApp. If registration happens after an activity was already resumed, the counter can go below zero on the first pause. In that case neither transition fires, exactly as the exit-time write does not fire today.

The changes needed are one new import for CopyOnWriteArrayList and a public nested listener interface with two methods next to the counter. I also need the list field with add and remove methods, the conditional in the resumed callback, one extra call in the zero branch of the paused callback, and two private notify helpers. Nothing in the existing public methods changes signature or result. registerActivityLifecycleCallbacks, isTargetBeyondO and decodeMovie keep working for their present callers untouched.

A test should pin down the following with a fake Application driving the callbacks. A first resume fires exactly one foreground call. A second resume while one activity is already counted fires nothing. The last pause fires the exit-time write and exactly one background call. Adding the same listener twice still yields one call per transition. A listener that throws does not stop a second listener from being called. After removal, no further calls arrive.

@@ -44,6 +44,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -56,6 +57,40 @@
      * callbacks and isInSelfApp, and AtomicInteger keeps each increment and decrement whole.
      */
     private static AtomicInteger pageCount = new AtomicInteger(0);
+
+    /**
+     * Receives the moments when the app as a whole comes to the front or leaves it, as seen by
+     * pageCount. Moving between the app's own activities pauses the old one before resuming the
+     * new one, so such a move also reports a background followed by a foreground transition.
+     */
+    public interface AppStateListener {
+        /**
+         * Called when an activity is resumed while none of the app's activities was in front.
+         */
+        void onAppForeground(Activity activity);
+
+        /**
+         * Called when the last of the app's activities in front is paused, after the exit time
+         * has been recorded.
+         */
+        void onAppBackground(Activity activity);
+    }
+
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<AppStateListener>();
+
+    /**
+     * Listeners are only called once registerActivityLifecycleCallbacks has been called. Adding
+     * the same listener twice has no further effect, and null is ignored.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
 
     /**
      * Only an Application instance is accepted; any other Context, or an API level below 14,
@@ -69,7 +104,10 @@
 
                     @Override
                     public void onActivityResumed(Activity activity) {
-                        pageCount.incrementAndGet();
+                        // The first of the app's activities came to the front.
+                        if (pageCount.incrementAndGet() == 1) {
+                            notifyAppForeground(activity);
+                        }
                         LogHelper.d("Utils", "mPageCount : " + pageCount.get());
                     }
 
@@ -78,6 +116,7 @@
                         // The last of the app's activities left the front: the user exited.
                         if (pageCount.decrementAndGet() == 0) {
                             ADLimitConfigMgr.setLastExitTime(activity);
+                            notifyAppBackground(activity);
                         }
                         LogHelper.d("Utils", "mPageCount : " + pageCount.get());
                     }
@@ -92,6 +131,30 @@
      */
     public static boolean isInSelfApp() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && pageCount.get() > 0;
+    }
+
+    private static void notifyAppForeground(Activity activity) {
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onAppForeground(activity);
+            } catch (Exception e) {
+                if (LogHelper.isLogEnabled()) {
+                    LogHelper.e("Utils", "notify app foreground exception : " + e.toString());
+                }
+            }
+        }
+    }
+
+    private static void notifyAppBackground(Activity activity) {
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onAppBackground(activity);
+            } catch (Exception e) {
+                if (LogHelper.isLogEnabled()) {
+                    LogHelper.e("Utils", "notify app background exception : " + e.toString());
+                }
+            }
+        }
     }
 
     /**
